Dragging the floating ball feels rough and can leave it in odd places. On release the ball jumps to the nearer edge in a single frame. While dragging, its position is stored without limits. The ball can be pushed above the top or below the bottom of the screen, and the menu is then placed from that stored off-screen y. After a rotation to a shorter screen, the old y is kept even when it no longer fits. After a drag, the ball should glide to its edge, and its stored position should always stay on screen, both during a drag and after a rotation.

Today, `onTouch` handles ACTION_MOVE on the full ball by writing `wlp.x = (int) (xNow - touchStartX)` and `wlp.y = (int) (yNow - touchStartY)` straight into the window params. Neither value has a bound. Dragging past the top gives a negative y, and dragging toward the bottom gives a y larger than the screen can hold. On ACTION_UP the code compares `wlp.x` with `screenWidth / 2`, sets `wlp.x` to either `screenWidth` or `0` and calls `updateViewLayout` once. The ball therefore teleports to the edge. `wlp.y` is never touched there, so whatever the drag left behind is kept.

That stored y matters beyond where the ball appears. `popupShowOrDismiss` places the menu at `wlp.y` (plus the status bar height). The window manager probably keeps the ball's window on screen on its own, but the stored number is not corrected. A ball that looks pinned to the bottom can still have a y several hundred pixels past it, and the menu opens from that bogus value. `onConfigurationChanged` has the same gap: both orientation branches restore `oldY` unchanged. A y that fit in portrait can be past the bottom in landscape.

Take an example at density 2.75, where the ball is 116 px square, on a 1080 by 1920 screen. Suppose the user drags the ball to x 700 and lets go. Today `wlp.x` becomes 1080 in one step. If the drag ended with y at 2000, `wlp.y` stays 2000. Rotating then gives a screen height of 1080, and y is still 2000.

The fix I want has three parts that share one idea: the stored position is always a position the ball can really occupy, and when it has to change after a drag it changes visibly rather than instantly. I will add two small helpers, `clampX` and `clampY`. Each keeps a value between 0 and the screen dimension minus the view's own width or height, with `Math.max(0, …)` so a view bigger than the screen gives a range of just 0. The drag uses both helpers, the release re-clamps y, and `onConfigurationChanged` clamps y after the orientation switch has restored it. With the numbers above, a drag to y 2000 now stores 1804 (1920 − 116), and a drag to −50 stores 0. After rotating to a height of 1080, y becomes 964.

I clamp x during the drag too. On the 1080 px screen, a drag to x 1000 now stores 964, which still compares as right against 540, so the side choice on release is unchanged for any realistic drag. I deliberately leave the side rule alone: it still uses `wlp.x >= screenWidth / 2` as before, so 540 goes right and 539 goes left. I only turn the redundant `else if (wlp.x < screenWidth / 2)` into a plain `else`, which is equivalent.

For the glide I use a `ValueAnimator` over int values, with a `DecelerateInterpolator` and a fixed duration constant of 250 ms. On each frame it writes `wlp.x` and calls `updateViewLayout`. The code already has a main-thread `Handler` and a `Timer`, and I could drive frames by posting delayed messages to `mTimerHandler`. That would mean hand-rolled timing and easing, plus more message codes to clear in `stopTimerTask`. The animator does this properly, runs on the main thread because `onTouch` does, and can be cancelled or finished cleanly. The imports it needs are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`, all from the platform the file already builds on.

Where the right-edge slide ends needs care. The stored value for a right-side ball is `screenWidth`, and `onConfigurationChanged` relies on that, re-pinning right-side balls to the new width. Animating toward `screenWidth` would probably spend the last stretch of the animation with no visible motion, because the window cannot move further right than its width allows. So the slide runs to `screenWidth - getWidth()`, the last x where the whole ball is visible. When the animation ends normally, `wlp.x` is set to the real target, `screenWidth` or 0, and pushed once more, so the stored state matches what the instant snap used to produce. For the left edge the visual end and the stored target are both 0. If the start already equals the visual end, no animator is created and the target is written directly.

Only a drag glides. For a tap (`isMoved` false), the ACTION_UP branch still writes the target x and calls `updateViewLayout` immediately, exactly as today. This matters because a tap on the full ball opens the menu in the same ACTION_UP, and a tap on the small ball expands it. Neither should wait on an animation, and the ball is normally already at its edge then anyway. `isRightSide` is still set at release time, before `refreshRootViewGravity`, `refreshBall` and `startTimerTask` run. So gravity, the edge image and the idle countdown behave as before. The countdown's first fade comes 5 s later, long after a 250 ms slide.

Interruptions are the main edge cases. A new ACTION_DOWN during a slide must stop it where it is; otherwise the animator would keep moving the window under the user's finger. `cancelSnapAnimation` clears the field first and then cancels. The listener records the cancel and skips its end handling, so a cancelled slide does not jump to its target. The next ACTION_UP then picks the side again from wherever the ball stopped. A rotation during a slide is different: I call `end()` instead, which jumps to the end value and runs the normal end handling. A right-bound slide therefore stores the old `screenWidth`, and a left-bound one stores 0, before `onConfigurationChanged` reads `oldX`. `destroy` cancels any running slide before the window is removed, so no frame calls `updateViewLayout` on a detached view. The per-frame and end updates are wrapped in try/catch the way the fade handler already wraps `updateViewLayout`, because `displayFull` can move the window to another WindowManager while a slide is running.

`clampY` and `clampX` use `getWidth()` and `getHeight()` of this view, which wraps `rootContainView` inside a WRAP_CONTENT window. That is probably the ball's size while it is full, and the drag only happens on a full ball. After a rotation the measured height may briefly still be the old one, but the ball's size does not depend on orientation, so the bound is still right. `screenHeight` comes from `getMetrics`, which probably excludes the system bars, so the clamp is slightly conservative near the bottom. I prefer that to overshooting.

A few comments have to follow the code. The doc on `onConfigurationChanged` says y is kept in both cases, which stops being true once it is clamped. It will now say that an out-of-range y is pulled back and that a running slide is finished first. The comment on the release snap keeps its 540/539 example and adds that a drag slides while a tap jumps.

No caller notices anything in the API. The constructor, `displayFull`, `displaySmall`, `hidePopupWindow`, `disappear`, `isDisappear` and `destroy` keep their signatures. The service that owns the ball calls `destroy` before creating a new one, and that now also stops any slide.

A test should cover several points. After a drag and release, the stored x ends at exactly `screenWidth` or 0 once the animation finishes, and the intermediate x values stay between the start and the visible right limit. A tap still snaps in the same frame and still opens the menu. A drag beyond the top or bottom stores y within 0 and `screenHeight - getHeight()`. A touch during a slide leaves x where the slide stopped. A configuration change during a right-bound slide ends with x equal to the new `screenWidth`.

@@ -9,6 +9,9 @@
  */
 package com.evlenor.platform.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
      */
     private static final int TO_HALF_FLYING_BALL = 1;//无操作后变半透明
     private static final int TO_SMALL_FLYING_BALL = 2;//无操作后缩为小球
+
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The running edge slide, or null when the ball is not sliding.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Tasks of the current idle countdown; each is replaced or cancelled and nulled by
@@ -415,6 +429,8 @@
             }
         }
         popupWindow = null;
+        // A running slide is stopped first so no frame updates the removed window.
+        cancelSnapAnimation();
         // removeViewImmediate detaches the window synchronously; failures are only logged.
         removeRootView();
         stopTimerTask();
@@ -555,6 +571,8 @@
             // Pressing shows the touch image at full size and half alpha, whatever the current
             // state.
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide where it is.
+                cancelSnapAnimation();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 isMoved = false;
@@ -577,8 +595,10 @@
                             mMoveStartY) > 10) {
                         isMoved = true;
                         //ImageView图像位置变化
-                        wlp.x = (int) (xNow - touchStartX);
-                        wlp.y = (int) (yNow - touchStartY);
+                        // Kept within the screen so the stored position is one the ball can
+                        // really occupy.
+                        wlp.x = clampX((int) (xNow - touchStartX));
+                        wlp.y = clampY((int) (yNow - touchStartY));
                         wm.updateViewLayout(FlyingBallView.this, wlp);
 
                         // A drag closes the menu, because the menu would no longer sit next to the
@@ -592,15 +612,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps to the nearer edge; on a 1080 px wide screen, x = 540 goes right (x =
-                // 1080) and x = 539 goes left (x = 0).
+                // 1080) and x = 539 goes left (x = 0). After a drag the ball slides there over
+                // SNAP_DURATION; a tap jumps at once.
+                int targetX;
                 if (wlp.x >= screenWidth / 2) {
-                    wlp.x = screenWidth;
+                    targetX = screenWidth;
                     isRightSide = true;
-                } else if (wlp.x < screenWidth / 2) {
-                    wlp.x = 0;
+                } else {
+                    targetX = 0;
                     isRightSide = false;
                 }
-                wm.updateViewLayout(FlyingBallView.this, wlp);
+                wlp.y = clampY(wlp.y);
+                if (isMoved) {
+                    snapToEdge(targetX);
+                } else {
+                    wlp.x = targetX;
+                    wm.updateViewLayout(FlyingBallView.this, wlp);
+                }
 
                 // A tap, meaning no drag, on the full ball toggles the menu.
                 if (isOnlyFullBall && !isMoved) {
@@ -753,7 +781,8 @@
 
     /**
      * Re-reads the screen size after a rotation; a right-side ball is re-pinned to the new width,
-     * and a left-side ball keeps its x. y is kept in both cases.
+     * and a left-side ball keeps its x. y is kept in both cases unless it no longer fits the new
+     * height, when it is clamped. A running slide is finished first.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -762,6 +791,10 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Ending the slide stores its edge x, so oldX below is already the final value.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
         int oldX = wlp.x;
         int oldY = wlp.y;
         // Both orientations apply the same rule.
@@ -786,6 +819,8 @@
                 break;
         }
 
+        // A y that fits the old height may lie below the new one, so it is pulled back on screen.
+        wlp.y = clampY(wlp.y);
         // Pushes the adjusted position to the window.
         wm.updateViewLayout(FlyingBallView.this, wlp);
     }
@@ -804,6 +839,85 @@
                 ResUtils.getResId(context, "drawable", "gowan_float_view_icon_hide_left"));
         rightBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 ResUtils.getResId(context, "drawable", "gowan_float_view_icon_hide_right"));
+    }
+
+    /**
+     * Slides the ball window horizontally from its current x to the given edge x. For the right
+     * edge the slide ends at the last x where the whole ball is still on screen, and the stored x
+     * is then set to the edge value itself, as the instant snap does.
+     */
+    private void snapToEdge(final int targetX) {
+        cancelSnapAnimation();
+        int startX = wlp.x;
+        int endX = targetX == 0 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (startX == endX) {
+            wlp.x = targetX;
+            wm.updateViewLayout(FlyingBallView.this, wlp);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wlp.x = (Integer) animation.getAnimatedValue();
+                try {
+                    wm.updateViewLayout(FlyingBallView.this, wlp);
+                } catch (Exception e) {
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the ball where it stopped.
+                if (cancelled) {
+                    return;
+                }
+                snapAnimator = null;
+                wlp.x = targetX;
+                try {
+                    wm.updateViewLayout(FlyingBallView.this, wlp);
+                } catch (Exception e) {
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the ball keeps the x it had reached.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Limits x to the range where the whole ball is on screen.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y to the range where the whole ball is on screen.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     private int dip2Px(Context context, float dip) {
